The catalog page can come up empty. It only listens for the catalog list while it is started. When it is swiped off screen in the pager, it stops listening. If the catalogs arrive during that time, the list is dropped, and the page shows no buttons when it comes back. The page should keep any list that arrives while it has no view and show it once its view is rebuilt.

Today the fragment registers with EventBus in onStart and unregisters in onStop. The comment on onGetCatalogs says events arrive only in that window, when the view exists. That is exactly the weakness. A pager page that leaves the screen is probably stopped before its view is destroyed. For the whole time it sits off screen, the fragment is not a subscriber. A CatalogEvent posted then is never delivered, so catalogs keeps its old value (null on first load). When the page comes back, onCreateView only rebuilds if catalogs is not null, so the user sees an empty catalog page.

The fragment already keeps the last list in catalogs and rebuilds the view from it in onCreateView. So the fix is to widen when it listens, not to change how it builds. I register in onCreate and unregister in onDestroy, so the fragment listens for its whole life, including while it has no view. The obvious alternative is a sticky subscription. That only helps if the sender posts sticky events, and that lives in MainActivity, not here. Widening the registration works with whatever the activity posts today.

Listening without a view brings one new risk. contentLinearLayout is bound by ButterKnife and is never cleared, so after the view is destroyed it still points at the dead layout. I set it to null in onDestroyView. onGetCatalogs then always stores the list, but calls createCatalogs only when contentLinearLayout is non-null. The next onCreateView binds a fresh layout and rebuilds from the stored list. createCatalogs itself stays unchanged. It already clears the layout first, so a second event never doubles the buttons.

Example: two catalogs arrive while the page is off screen.
- Now: nothing is delivered, catalogs stays null, and the returning page shows zero buttons.
- After the change: catalogs holds both entries, no view is touched, and onCreateView creates two buttons.

Second example: an event arrives while the page is on screen. Both versions call createCatalogs on the live layout.

Delivery stays on the main thread, as do the lifecycle callbacks, so the null check and the rebuild cannot interleave. The click handler captures getActivity() inside createCatalogs. That only runs while a view exists, so the fragment is attached then.

Limits: onCreate runs once per instance, so registering there cannot double-register. A list posted before the pager has attached this fragment at all is still out of reach of this class. I also rewrite the comment on onGetCatalogs, since its claim about the delivery window becomes false.

A test should cover three cases:
- Post a CatalogEvent after onDestroyView and before onCreateView, then check the rebuilt layout has one child per catalog.
- Post while the view exists and check the children are replaced, not appended.
- Check that an event after onDestroy reaches nothing.

@@ -56,15 +56,25 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, not only while started: the pager stops this
+        // page when it goes off screen, and a CatalogEvent arriving then must not be lost.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is gone; forget it so events received until the next onCreateView only
+        // keep the list.
+        contentLinearLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void createCatalogs() {
@@ -91,11 +101,14 @@
     /* Events */
 
     /**
-     * Delivered only between onStart and onStop, when the view exists.
+     * Delivered at any time between onCreate and onDestroy, also while the page is off screen and
+     * has no view; the list is then kept and shown by the next onCreateView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCatalogs(CatalogEvent catalogEvent) {
         catalogs = catalogEvent.getCatalogs();
-        createCatalogs();
+        if (contentLinearLayout != null) {
+            createCatalogs();
+        }
     }
 }
